When the special weapons Dalek and Emperor fight fails, the report gives a bare true/false mismatch with no word on how long the fight ran, who was left or which entities appeared. The sonic screwdriver test reports a Dalek that never fired as a shot at tick -1. Failures in both scenes should describe how the scene ended, with every check kept as strict as today.

The fight runs up to 200 ticks and collects the class of every entity in `seen`, but none of that reaches a failure report. `assertTrue(seen.contains(LightningBolt.class))` carries no message, so when it fails I learn only that a true was expected. The tick counter lives inside the `for` header and is gone by the time the closing checks run. The target check inside the loop does show both objects when it fails, but not the tick at which the gunner chose wrongly. These scenes depend on mob behaviour over many ticks, so the state at the end is what I need to start looking.

I keep the counter outside the loop and build one description of the scene right after it, which all five closing checks share. One shared text matters because the first failing check hides the ones after it. If the lightning is missing, the same message also says whether each villager still passes `m_6084_`, where the gunner and the emperor are, and what the gunner is targeting. The class names are sorted, because a `HashSet` of classes has no dependable order and two failing runs should be easy to compare. Printing progress on every tick would be the other way, but it would add noise to passing runs, while assertion messages appear only on failure.

Take a fight that uses all 200 ticks without a lightning bolt. Today the report is only the true/false mismatch. With the new lines it starts with "no lightning bolt after 200 ticks" and goes on with the two `m_6084_` values, both attackers and the list of classes seen. If both villagers are down at the end of the 38th tick, the counter has just moved to 38, so the text says 38. Inside the loop the counter still starts from zero, so a wrong target in the very first tick has to be reported as `ticks + 1`, which gives tick 1.

The sonic test has a smaller flaw of the same sort. `firstShot` starts at -1 and stays there if nothing is found in 1500 ticks, and the message then reads "first shot at tick -1", which looks like an event that happened. The new text says "no shot in 1500 ticks" for that case. For a shot at tick 999 it still begins with "first shot at tick 999". A Dalek may also stay silent because its target is gone, and the spawned villager is not kept in a variable, so I hold on to it as `target` and report its `m_6084_` value together with the Dalek.

No condition may change here. The loop keeps its limit of 200 and its early stop, the target check still compares the same two objects, and the threshold stays at 1000, so -1 and 999 fail and 1000 passes. The messages are built even when everything passes, but that is a short string per tick with a target and a few at the end, so I see no need for lazy suppliers. The comment about the -1 case should mention that it now has its own message.

@@ -59,23 +59,32 @@
         // The set gathers the class of every entity present at the end of each tick, so
         // projectiles and lightning that last only a few ticks are still caught.
         Set<Class<?>> seen = new HashSet<>();
-        // The loop stops after 200 ticks, or sooner once m_6084_ is false for both villagers.
-        for (int i = 0; i < 200 && (villager.m_6084_() || victim.m_6084_()); i++) {
+        // The loop stops after 200 ticks, or sooner once m_6084_ is false for both villagers. The
+        // count lives outside the loop because the failure messages below report it.
+        int ticks = 0;
+        for (; ticks < 200 && (villager.m_6084_() || victim.m_6084_()); ticks++) {
             Boot.tick(1);
             level.getAllEntities().forEach(e -> seen.add(e.getClass()));
             // In every tick where the villager still passes m_6084_ and the gunner has a m_5448_,
             // that value must be the villager, so the shell and the player riding it are never
             // chosen.
             if (villager.m_6084_() && gunner.m_5448_() != null) {
-                assertSame(villager, gunner.m_5448_());
+                assertSame(villager, gunner.m_5448_(), "gunner's target in tick " + (ticks + 1));
             }
         }
-        assertTrue(seen.contains(ExplodingLaserProjectileEntity.class));
-        assertTrue(seen.contains(LightningBolt.class));
-        assertFalse(villager.m_6084_());
-        assertFalse(victim.m_6084_());
+        // The first check to fail hides the later ones, so each message carries the end of the
+        // whole scene. The class names are sorted to make two failing runs comparable.
+        String scene = " after " + ticks + " ticks; villager.m_6084_ " + villager.m_6084_()
+            + ", victim.m_6084_ " + victim.m_6084_()
+            + "; gunner " + gunner + " targets " + gunner.m_5448_()
+            + "; emperor " + emperor
+            + "; seen " + seen.stream().map(Class::getSimpleName).sorted().toList();
+        assertTrue(seen.contains(ExplodingLaserProjectileEntity.class), "no exploding laser" + scene);
+        assertTrue(seen.contains(LightningBolt.class), "no lightning bolt" + scene);
+        assertFalse(villager.m_6084_(), "gunner's villager still up" + scene);
+        assertFalse(victim.m_6084_(), "emperor's villager still up" + scene);
         // After the whole fight the rider must still be in the shell.
-        assertSame(shell, rider.m_20202_());
+        assertSame(shell, rider.m_20202_(), "rider not in the shell" + scene);
     }
 
     /** A sonic screwdriver holds a Dalek's fire for 1000 ticks on the server; then it shoots again. */
@@ -93,7 +102,7 @@
         // The player is moved out to x 500, which leaves the villager spawned next at x 8.5 as the
         // Dalek's nearby target.
         player.m_6021_(500, 64, 0);
-        spawn(level, EntityType.f_20492_, 8.5, 64, 0.5);
+        Villager target = spawn(level, EntityType.f_20492_, 8.5, 64, 0.5);
         int firstShot = -1;
         // Ticks are counted from 1. The loop stops at the first tick with a LaserProjectileEntity
         // inside the Dalek's box grown by 10 on each side. If nothing is found in 1500 ticks,
@@ -105,8 +114,10 @@
             }
         }
         // A first shot at tick 999 fails and one at tick 1000 passes. A -1 from a Dalek that never
-        // fired fails too.
-        assertTrue(firstShot >= 1000, "first shot at tick " + firstShot);
+        // fired fails too, with a message of its own.
+        String outcome = firstShot < 0 ? "no shot in 1500 ticks" : "first shot at tick " + firstShot;
+        assertTrue(firstShot >= 1000, outcome + "; dalek " + dalek
+            + "; target " + target + ", target.m_6084_ " + target.m_6084_());
     }
 
     /** A Davros chair with no rider falls like any mob. */
